Opening the settings screen can crash when the stored font size is not text. The view model reads SP_KEY_FONT_SIZE from the app's default shared preferences with getString. That call throws ClassCastException whenever the key holds another type, such as an integer left behind by an older build or a different writer. The whole view model then fails to build. A font size stored as a whole number should be read as that number. A value of any other type should count as a missing key. A text value that works today should keep behaving exactly as it does now.

The constructor seeds three pairs of flows. The font size pair is the only one that goes to storage on its own. It casts the PreferenceHelper delegate to a ContextHolder and its target to a Context, opens the file named after the package with the "_preferences" suffix, and calls getString("SP_KEY_FONT_SIZE", "1"). The result is null-checked, handed to TextUtils2.parseTextSize, and a null parse result falls back to TextSize.Regular. The comments describe two defences, for a missing key and a null string. Both assume the stored value is a String whenever it exists.

Android's getString does not convert. If the key holds an Integer, Long, Boolean, Float or string set, it throws ClassCastException. Nothing in this constructor catches that, so the exception escapes the constructor. AppComponent builds this view model directly, and SettingsFragment and SettingsOptionClickListener both reach it, so the settings screen is probably unusable until the data is cleared. The fallback to TextSize.Regular never gets a chance to run, because the failure happens before parsing. The file only reads, so the bad value stays there and the crash repeats on every launch.

The fix reads the raw stored object and turns it into the text the parser already expects. It does not change the parser or the stored format. SharedPreferences.getAll() returns the stored values without any casting, so I can look the key up there and branch on the runtime type. A String passes through untouched, so every value that works today reaches parseTextSize unchanged. An Integer or Long becomes its decimal text via longValue, so a stored 2 reaches the parser as "2", the same text a string-stored 2 would have been. Anything else becomes "1", the same default a missing key gets today. A null lookup result, meaning the key is absent, also becomes "1", so the parser still never receives null.

I considered wrapping the existing getString call in a try/catch for ClassCastException and falling back to "1". That would stop the crash, but it would throw away a usable integer value and give the user a different size from the one they picked. Reading through getAll keeps that information and avoids exceptions as control flow. It does mean getAll copies the whole preferences map once per view model creation. This happens once when the screen's view model is built and the file is small, so that cost is acceptable here. I leave Float out of the numeric branch on purpose. Its text would look like "2.0", which the parser is unlikely to accept, and treating it as missing is more predictable than guessing.

I pull the key and the "1" default into private static constants. The helper needs both, and the constructor comment talks about the default, so one definition keeps them in step. They are private, so no caller is affected. The helper is a private static method taking the SharedPreferences. It does not touch the flows, so the constructor still only seeds state and writes nothing.

Take a few examples. If the file holds the string "2", the present code passes "2" to parseTextSize, and so does the new code. If the key is missing, both pass "1". If the file holds the integer 2, the present code throws ClassCastException from getString and the view model is never created. The new code passes "2" and the flow starts at whatever the parser gives for that text. If the file holds the boolean true, the present code throws as well, while the new code passes "1". The TextSize.Regular fallback for a null parse stays as it is in every case.

Some things must not move. The ClassCastException risk on the delegate and target casts is documented separately and is not part of this fix, so those lines and their comment stay. The getSharedPreferences call with the package name suffix and mode 0 stays, since that names the default preferences file other code probably writes. The language and voice input flows, the pending flows seeded with null, and the selfRef aliases are untouched. Both aliases still return the same instance to their callers.

Some comments need updating. The comment above the read claims the parser never receives null and explains why. It needs rewording to cover the new cases. The header comment should mention that a numerically stored font size is accepted, so the class-level description stays accurate. The header sentence that nothing here writes stored values is still true.

A test should put an Integer under SP_KEY_FONT_SIZE in a real or in-memory preferences file. It should check that construction succeeds and that fontSizeState matches the state built from the equivalent string. A second case should store a Boolean and expect the same state as an empty file. A third should confirm that a string value still round-trips exactly as before.

@@ -2,13 +2,16 @@
  * Builds the settings screen's state as three pairs of flows, each pairing a current value read
  * from storage with a pending value that starts as null. The current values are PreferenceHelper's
  * table type, its voice input language, and a font size read directly from the app's default
- * shared preferences through the Context behind PreferenceHelper. Nothing here writes stored
- * values; the constructor only seeds the flows.
+ * shared preferences through the Context behind PreferenceHelper. A font size stored as a whole
+ * number rather than text is read as its decimal text, and one stored as any other type counts as
+ * missing. Nothing here writes stored values; the constructor only seeds the flows.
  */
 package com.project.samsin.cangjiedictionary.ui.home.viewmodel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +43,9 @@
     public final GeneralSettingViewModel$Impl selfRef;
     public final GeneralSettingViewModel$Impl selfRefAlias;
 
+    private static final String FONT_SIZE_KEY = "SP_KEY_FONT_SIZE";
+    private static final String DEFAULT_FONT_SIZE = "1";
+
     public GeneralSettingViewModel$Impl(PreferenceHelper preferenceHelper) {
         super();
         
@@ -62,10 +68,11 @@
         Context context = (Context) ((ContextHolder) preferenceHelper.delegate).target;
         // Same file as the default shared preferences of the app
         SharedPreferences defaultSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-        // A missing key yields "1", and a null result is also turned into "1" before parsing, so
-        // the parser never receives null.
-        String value = defaultSharedPreferences.getString("SP_KEY_FONT_SIZE", "1");
-        TextSize parsedTextSize = TextUtils2.parseTextSize(value != null ? value : "1");
+        // A missing key, a null value or a value of an unexpected type yields "1", so the parser
+        // never receives null. A whole number stored instead of text is read as its decimal text
+        // rather than failing the cast that getString would make.
+        String value = readFontSizeValue(defaultSharedPreferences);
+        TextSize parsedTextSize = TextUtils2.parseTextSize(value);
         // If parseTextSize returns null, the flow starts at TextSize.Regular.
         MutableStateFlow fontSizeState = StateFlowKt.MutableStateFlow(parsedTextSize == null ? TextSize.Regular : parsedTextSize);
         this.fontSizeState = fontSizeState;
@@ -76,4 +83,17 @@
         this.selfRef = this;
         this.selfRefAlias = this;
     }
+
+    private static String readFontSizeValue(SharedPreferences preferences) {
+        // getAll does not cast, so a value written with another type cannot throw here.
+        Map<String, ?> all = preferences.getAll();
+        Object stored = all == null ? null : all.get(FONT_SIZE_KEY);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return String.valueOf(((Number) stored).longValue());
+        }
+        return DEFAULT_FONT_SIZE;
+    }
 }
